The video test helpers can only build audio clips whose samples are all zero bytes, and nothing lets a test read back how long a clip is. Tests of playback, proxying and upload cannot use clips with real content, so two clips of the same length have identical bytes. They also cannot check the length of a clip that comes back from the backend or the proxy. The helpers should build a tone clip at a chosen frequency, leaving today's clips byte for byte as they are. They should also report the length in milliseconds of such a clip from its header.

The helper `wav(int ms)` allocates a buffer of 44 + 8 * ms bytes and writes a 44-byte RIFF header: mono, 8000 Hz, 8 bits per sample, byte rate 8000, data size 8 * ms. It never writes the sample area, so every sample byte stays 0. For wav(1000) that is an 8044-byte array whose last 8000 bytes are zero. This is the only kind of clip the helpers produce. Two clips of the same length are therefore always byte-identical, and nothing in the data proves that a whole file made it through an upload or the proxy.

The tests already lean on these clips. One proxy test builds `wav(1000)`, uploads it and fetches it through the application's proxy. The playback tests upload `wav(30000)` under a fixed name. Because callers depend on today's output, `wav(int ms)` has to keep giving exactly the same bytes. So I keep that method and its comment as they are and make it delegate to a new two-argument form with hz = 0. In that form, 0 means "write no samples".

For the tone, I write one 8-bit unsigned sample per tick: 128 + round(100 · sin(2π · hz · i / 8000)). That stays between 28 and 228, so it never wraps when cast to byte. For wav(1000, 1000), sample 0 is 128 and sample 2 is sin(π/2) → 228, which is stored as the signed byte -28. Sample 4 is 128 again, and sample 6 is 28. The array is still 8044 bytes long and the header is identical to the silent clip's. Only the data area differs, which is exactly what a byte-comparing test needs. Frequencies at or above half the rate are useless: at 4000 Hz every sample lands on sin(πi) ≈ 0, so the clip would look silent. Negative frequencies make no sense either. The new form therefore rejects hz outside 0..3999 with an IllegalArgumentException that gives the value. I do not add a check on ms. A negative length already fails today, in the buffer allocation or the buffer writes, and changing what that throws is not part of this task.

The sample rate now appears in the header twice, in the size arithmetic and in the sine formula. I pull it into a private `RATE` constant at the top of the class, and the per-millisecond count becomes RATE / 1000 * ms. That is still 8 * ms, so the header fields and lengths come out exactly as before. I considered letting callers pick the rate too. That would add another parameter whose only effect is a header field nobody here needs, and it would weaken the claim that `wav(ms)` output is unchanged.

For reading the length back, I add `wavMillis(byte[])`. It reads the little-endian data size at offset 40 and divides it by the byte rate at offset 28, taken per millisecond. For a `wav(30000)` clip that is 240000 / 8 = 30000. Before reading, it checks that the array is at least 44 bytes and that it starts with "RIFF" and has "data" at offset 36. Anything else throws an IllegalArgumentException rather than a meaningless number, which matters when a test hands it whatever bytes a proxy or backend returned. It decodes the tags with the platform default charset, the same way `wav` encodes them with `getBytes()`. The helper only understands the fixed 44-byte layout these helpers produce, and its comment says so.

The class comment lists what the helpers cover, so I add audio clips to that list to keep it true. Nothing else in the backend, location or row helpers is touched.

A test of these helpers should check several things. `wav(1000)` must still be 8044 bytes with all-zero samples. `wav(1000, 1000)` must differ from it only after byte 44, with sample 2 equal to (byte) 228. `wavMillis` must return 30000 for `wav(30000)` and 1000 for `wav(1000, 440)`. `wav(10, 4000)` and `wavMillis(new byte[10])` must both throw.

@@ -19,8 +19,11 @@
 import okhttp3.*;
 
 
-/** Helpers of the video tests: direct backend calls, location, list rows. */
+/** Helpers of the video tests: direct backend calls, audio clips, location, list rows. */
 abstract class VideoTest extends AppTestBase {
+
+    /** Sample rate of the clips that {@link #wav(int, int)} builds, one 8-bit sample each. */
+    private static final int RATE = 8000;
 
     /** Calls the backend as another client ("a=1&b=2"). */
     static JSONObject post(String path, String form) throws Exception {
@@ -44,9 +47,20 @@
 
     /** A silent mono 8 kHz 8-bit WAV of this many milliseconds. */
     static byte[] wav(int ms) {
-        ByteBuffer b = ByteBuffer.allocate(44 + 8 * ms).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 8 * ms).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8 * ms);
+        return wav(ms, 0);
+    }
+
+    /**
+     * A mono 8 kHz 8-bit WAV of this many milliseconds holding a sine tone of hz around the
+     * unsigned midpoint 128, or the same all-zero samples as {@link #wav(int)} when hz is 0.
+     */
+    static byte[] wav(int ms, int hz) {
+        if (hz < 0 || hz >= RATE / 2) throw new IllegalArgumentException("hz " + hz + " not in 0.." + (RATE / 2 - 1));
+        int n = RATE / 1000 * ms;
+        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(RATE).putInt(RATE).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+        for (int i = 0; hz > 0 && i < n; i++) b.put((byte) (128 + Math.round(100 * Math.sin(2 * Math.PI * hz * i / RATE))));
         return b.array();
     }
 
@@ -68,4 +82,12 @@
     static boolean hasText(View v, String s) {
         return s.equals(((TextView) v).getText().toString());
     }
+
+    /** The length in milliseconds of a WAV laid out as {@link #wav(int, int)} builds it, read from its header. */
+    static int wavMillis(byte[] wav) {
+        if (wav.length < 44 || !"RIFF".equals(new String(wav, 0, 4)) || !"data".equals(new String(wav, 36, 4)))
+            throw new IllegalArgumentException("not a WAV of " + wav.length + " bytes");
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        return b.getInt(40) / (b.getInt(28) / 1000);
+    }
 }
